Deep links can carry their values only as path segments; the query string is ignored. A link such as /vp/x/report?projectId=42 opens without its project, and /invite/abc?code=XYZ is not recognised as an invite at all. Please let report, missed, delay, task and invite links give projectId, reportDate, taskId and code as query parameters of those names whenever the path leaves them out. A value in the path must still win, a report date without a project must be left out, and links that use only path segments must give exactly what they give today.

The mapper reads a link purely by position. It takes uri.getPathSegments(), uses the first segment to pick a branch, and fills the params from fixed indexes: the invite code from index 2, projectId or taskId from index 3, reportDate from index 4. Nothing in transform or parseVPComponents asks the Uri for its query, so anything after the question mark is lost without a sign.

Two size checks make this visible. In transform, everything depends on size being at least 3, so /invite/abc?code=XYZ, which has two segments, falls through and gives an empty type, an empty name and empty params. In parseVPComponents, a path with fewer than four segments returns before the switch is reached, so /vp/x/report?projectId=42 gives type "x", name "report" and empty params. The project is in the link, but the model has no trace of it.

The simplest idea would be to copy every query parameter into the params map. I decide against it. The map today holds only code, projectId, reportDate and taskId, and links often pick up tracking parameters on their way to the user. Passing those through would put unknown keys in front of whoever reads the model. It would also let a task link carry a projectId that its branch never sets. Reading only the names that each branch already knows keeps the contents of the map predictable.

So each param gets one rule: if the path reaches the expected index, use that segment; otherwise look up the same name in the query. I put this rule in one small helper, putParam, which takes the key and the index, and both branches go through it. The key names become constants, because the invite code and the project id are each needed in two places, and a spelling that drifted between them would fail silently. The lookup name and the map key are one and the same string, so a link author only has to know the param names.

With that helper, the early return for fewer than four segments has to go, since it is exactly what keeps a three-segment link away from its query. Dropping it does not alter a plain three-segment link. For /vp/x/report the switch now runs, the path stops short of index 3, the query has no projectId, and the params stay empty as before. A name that matches no case also still gives empty params, whatever the query holds, and the match on the name stays case-sensitive.

The invite branch needs a bit more, because a code in the query leaves only two segments. Lowering the general minimum to two would be wrong: parseVPComponents reads index 2 without checking, so /vp/x would throw. It would also give a type to short links that have an empty one today. I therefore admit a two-segment path only when its first segment is invite, compared without regard to case as transform already does, and the query has a code that is not empty. A bare /invite/abc still gives the empty type, and so does /vp/x with any query.

Walking through some values makes the difference concrete. /vp/x/report/42?reportDate=d gives only projectId "42" now; afterwards it gives projectId "42" and reportDate "d". /invite/abc?code=XYZ goes from an empty type to type "invite", name "abc" and code "XYZ", the same model as /invite/abc/XYZ. When both forms are present, as in /vp/x/report/42/d?projectId=7, the path wins and projectId remains "42", which is what that link gives today.

One new combination needs a decision: /vp/x/report?reportDate=d names a date but no project. With positional values this cannot arise, because index 4 implies index 3. I keep that property by reading the date only once projectId is in the map. Code that reads the model, probably including ProjectPreviewPresenter, which gets its model from transform, then never meets a date on its own. An empty value such as ?projectId= counts as missing, so no blank id gets into the map either.

On the platform side, getQueryParameter returns null for an absent key and throws for an opaque Uri such as a mailto link. An opaque Uri has no path segments, so neither the two-segment check nor the branches get as far as the query, and such a link still ends in the empty model. The method also decodes a plus sign as a space, which path segments do not do, so an invite code that contains a plus has to be written as %2B in the query form. That is ordinary query encoding, and I leave it alone.

The signature of transform does not change, so its caller needs no work. Tests should pin each param in both its path and its query form, the path winning when both are given, the lone report date being left out, an empty query value being ignored, and the short links /invite/abc and /vp/x still giving an empty type. It is also worth checking that a foreign query key on a report link never reaches the params, since that is the main reason for not copying the whole query.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep-link Uri into a DeepLinkModel by reading its path segments. The first segment picks
  * the branch: "vp" links go to parseVPComponents, and "invite" links take their name and an invite
- * code from the next two segments. A path with fewer than three segments yields an empty type. An
+ * code from the next two segments. Param values that the path leaves out are read from the query
+ * string under the same names. A path with fewer than three segments yields an empty type, except
+ * for an invite link that has its name in the path and its code in the query string. An
  * unknown first segment keeps that segment as the type, with an empty name and empty params.
  */
 package com.zenredor.android.presentation.model.mapper.deeplinks;
@@ -26,6 +28,11 @@
     private static final String VP_LINK_REPORT = "report";
     private static final String VP_LINK_TASK = "task";
 
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_PROJECT_ID = "projectId";
+    private static final String PARAM_REPORT_DATE = "reportDate";
+    private static final String PARAM_TASK_ID = "taskId";
+
     @Inject
     DeepLinkModelUriMapper(){}
 
@@ -36,19 +43,20 @@
         Map<String, String> params = new HashMap<>();
 
         int size = pathSegments.size();
-        // Both branches read indexes 1 and 2, so three segments is the minimum; for example
-        // /invite/abc/XYZ gives type "invite", name "abc" and code "XYZ".
-        if (size >= 3) {
+        // The vp branch reads indexes 1 and 2, so three segments is its minimum. An invite link can
+        // do with two when the query has the code: /invite/abc/XYZ and /invite/abc?code=XYZ both
+        // give type "invite", name "abc" and code "XYZ".
+        if (size >= 3 || isInviteWithQueryCode(uri, pathSegments)) {
             type = pathSegments.get(0);
 
             // The vp branch returns the second segment as the type, not "vp" itself.
             if (type.equalsIgnoreCase(VP_LINK)) {
-                return parseVPComponents(pathSegments);
+                return parseVPComponents(uri, pathSegments);
             }
 
             if (type.equalsIgnoreCase(INVITE_LINK)) {
                 name = pathSegments.get(1);
-                params.put("code", pathSegments.get(2));
+                putParam(params, PARAM_CODE, uri, pathSegments, 2);
             }
 
         }
@@ -56,35 +64,56 @@
         return new DeepLinkModel(type, name, params);
     }
 
-    private DeepLinkModel parseVPComponents(List<String> pathSegments){
+    private DeepLinkModel parseVPComponents(Uri uri, List<String> pathSegments){
         String type = pathSegments.get(1);
         String name = pathSegments.get(2);
         Map<String, String> params = new HashMap<>();
 
-        // With exactly three segments there is nothing left to read, so params stay empty.
-        if (pathSegments.size() < 4) {
-            return new DeepLinkModel(type, name, params);
-        }
-
         // Unlike the first-segment test, this match is case-sensitive, and an unmatched name
-        // leaves params empty; /vp/x/report/42/d gives projectId "42" and reportDate "d".
+        // leaves params empty; /vp/x/report/42/d and /vp/x/report?projectId=42&reportDate=d both
+        // give projectId "42" and reportDate "d".
         switch (name){
             case VP_LINK_MISSED:
             case VP_LINK_DELAY:
             case VP_LINK_REPORT:
-                params.put("projectId", pathSegments.get(3));
+                putParam(params, PARAM_PROJECT_ID, uri, pathSegments, 3);
 
-                if (pathSegments.size() >= 5){
-                    params.put("reportDate", pathSegments.get(4));
+                // A report date means nothing without its project.
+                if (params.containsKey(PARAM_PROJECT_ID)){
+                    putParam(params, PARAM_REPORT_DATE, uri, pathSegments, 4);
                 }
 
                 break;
             case VP_LINK_TASK:
-                params.put("taskId", pathSegments.get(3));
+                putParam(params, PARAM_TASK_ID, uri, pathSegments, 3);
                 break;
         }
 
         return new DeepLinkModel(type, name, params);
     }
 
+    private boolean isInviteWithQueryCode(Uri uri, List<String> pathSegments) {
+        return pathSegments.size() == 2
+                && pathSegments.get(0).equalsIgnoreCase(INVITE_LINK)
+                && !getQueryValue(uri, PARAM_CODE).isEmpty();
+    }
+
+    // A value in the path wins; the query is read only when the path stops short of the index.
+    private void putParam(Map<String, String> params, String key, Uri uri,
+                          List<String> pathSegments, int index) {
+        String value = pathSegments.size() > index
+                ? pathSegments.get(index)
+                : getQueryValue(uri, key);
+
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    // An absent query parameter and an empty one both give an empty string.
+    private String getQueryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
 }
